Logging out wipes everything stored on the device, including a promotional code link the user opened but has not yet used to register. That link matters precisely when nobody is signed in, so someone who logs out to create a new account loses the promotion. A pending registration promotion should survive logout, even when the server call fails. All other local data must still be cleared.

Today removeUserFromDevice does one thing: it calls clearAll on the keychain. The comment on logout says this happens in a finally block, so it runs whether the server accepts the logout or not. That is right for the user and the session token, but the same store also holds the deep link written by savePromotionalCodeOnRegisterDeepLink. That link is about registering an account, which is done with nobody signed in. Logging out is a natural step before registering, and it is the very step that destroys the link.

I keep clearAll and put the one entry back afterwards. Deleting the session entries one by one instead would mean listing every kind of data the keychain holds, and any kind added later would silently outlive a logout. Clearing everything and restoring a single named entry fails in the safer direction. I leave the other deep links alone: they probably belong to something the signed-in user was doing, so dropping them with the session still makes sense. The public signatures do not move, and the dependency module, which provides UserRepositoryImp as the UserRepository, needs nothing new.

Order matters. The link has to be read before clearAll, because afterwards there is nothing left to read, and written only after it. Take a device holding a signed-in user and a saved link L. Under the present lines, logout leaves an empty keychain, and a later read of the saved link finds nothing. Under the new lines the user is gone just the same, but L is stored again and can be read on the registration screen. With a signed-in user and no saved link, the read gives null, the write is skipped, and the keychain ends up empty exactly as it does now.

Because this runs in the finally block, an exception escaping from it would replace the converted logout error, and one escaping from the read would also skip clearAll. I therefore go through the repository's own getter and save method, which handle keychain errors themselves, rather than calling the data source directly. If the write fails, the link is lost, which is no worse than today. One consequence needs care: logout no longer sweeps away a link that has already been used, so whoever completes a registration must delete it through deleteSavedPromotionalCodeOnRegisterDeepLink. The registration flow probably does that already, but it still has to be checked, and I say so in the comment beside the save method.

A test should use a mocked keychain and pin the sequence: read, clearAll, then save with the same link. A second case makes the API logout throw and expects the same sequence plus the converted error. A third returns no link and verifies that clearAll runs and that nothing is saved. It is also worth asserting that no user is written back, since keeping any part of the session would defeat the logout.

@@ -170,16 +170,29 @@
     }
 
     /**
-     * Calls clearAll on the keychain; only logout uses this to drop local state.
+     * Calls clearAll on the keychain and then puts back a pending promotional code deep link, the
+     * only entry that outlives the session. That link is meant for registering an account, which
+     * happens with nobody signed in, so logging out must not discard it. Only logout uses this to
+     * drop local state.
+     *
+     * The getter and the save method used here both swallow keychain errors. A failed read or write
+     * therefore loses the link at worst: it neither prevents clearAll nor hides a logout error.
      */
     private void removeUserFromDevice() {
+        // Must be read before clearAll, which also deletes the stored link.
+        PromotionalCodeOnRegisterDeepLink pendingDeepLink = getSavedPromotionalCodeOnRegisterDeepLink();
+
         keyChainDataSource.clearAll();
+
+        if (pendingDeepLink != null) {
+            savePromotionalCodeOnRegisterDeepLink(pendingDeepLink);
+        }
     }
 
     /**
      * The finally block clears local data whether the API call succeeds or throws. A failed server
      * logout therefore still signs the user out on this device, while the converted error is
-     * rethrown.
+     * rethrown. In both cases a promotional code deep link saved for a later registration is kept.
      */
     @Override
     public void logout(String accessToken) throws RepositoryError {
@@ -633,7 +646,8 @@
 
     /**
      * The saved link is read back by getSavedPromotionalCodeOnRegisterDeepLink and removed by
-     * deleteSavedPromotionalCodeOnRegisterDeepLink.
+     * deleteSavedPromotionalCodeOnRegisterDeepLink. Unlike the rest of the keychain it survives
+     * logout, so a link that has been used must be deleted explicitly.
      */
     @Override
     public void savePromotionalCodeOnRegisterDeepLink(PromotionalCodeOnRegisterDeepLink promotionalCodeOnRegisterDeepLink) {
